Every way into this factory (the constructor, `create` and `createPresenter`) takes the same six providers as positional arguments. Any component or module that wires up the OTA screen has to spell out all six in the right order at each call site, even when it already holds them together in one place. Callers should be able to hand the OTA screen's dependencies over as one object through each of these routes. The result must behave exactly as the positional routes do today: providers are stored unresolved, and `get()` still returns a fresh factory on each call. The existing six-argument signatures must keep working unchanged.

The class keeps six `Provider` fields: context, Bluetooth permission manager, problematic devices, leaf service, leaf repository and leaf firmware settings repository. It never resolves any of them. `get()` passes all six to the static `createPresenter`, which builds a new `OtaScreenComponentFactory`. The static `create` mirrors the constructor. Each of these three routes repeats the same six-parameter list in the same order, so every caller repeats it too.

That repetition is the gap. Whatever builds the OTA screen probably already has these providers grouped somewhere, for example on a component or a module object. Today it still has to take them apart and pass them one by one. The types are all different, so a swapped argument would not compile. The cost is the noise, and the fact that the six-provider contract lives only in parameter lists and is never named as a unit.

I want to name that unit with a nested public interface, `Dependencies`. It has one accessor per provider: `context()`, `bluetoothPermissionManager()`, `problematicDevices()`, `leafService()`, `leafRepository()` and `leafFwSettingsRepository()`. Each returns the same `Provider` type as the matching field. A component that already exposes those providers can implement the interface directly, and a test can implement it with six lambdas. Callers need this name, so it has to be public and stable.

Each route gets an overload that takes a `Dependencies`. The new constructor reads the six accessors once and chains to the existing six-argument constructor with `this(...)`. That keeps field assignment in one place and leaves the providers unresolved, just as before. The new static `create(Dependencies)` constructs through the new constructor. The new static `createPresenter(Dependencies)` reads the accessors and delegates to the positional `createPresenter`, so the component factory is still built in exactly one spot.

I considered a builder with one setter per provider. It would need its own checks for missing providers and would be a second, parallel way to describe the same contract. An interface lets the object that owns the providers describe itself, and it adds nothing the positional code does not already do. I also considered replacing the six fields with one `Dependencies` field that `get()` queries on every call. That would change when the accessors are read, and would make the positional constructor wrap its arguments for no reason. Keeping the six fields leaves `get()` and the existing constructor untouched.

One behavioural detail needs stating. The constructor and `create` read the accessors once, at construction, and store the providers they return. If an implementation of `Dependencies` returned different providers later, an already-built `OtaPresenterFactory` would not see them. That matches the positional routes, which also capture their providers once. `createPresenter(Dependencies)` reads the accessors each time it is called, because it builds its result immediately. Passing a null `Dependencies` fails with a `NullPointerException` on the first accessor call. I am not adding a guard; the positional routes do not guard their arguments either.

Take a `Dependencies` whose accessors return providers p1 through p6. Today the caller must write `new OtaPresenterFactory(p1, p2, p3, p4, p5, p6)` itself. With the new overload, `new OtaPresenterFactory(deps)` stores p1 through p6 in the same fields. Calling `get()` twice then returns two distinct `OtaScreenComponentFactory` objects, each built from p1 through p6, exactly as the positional instance would. Likewise, `createPresenter(deps)` yields the same kind of object as `createPresenter(p1, p2, p3, p4, p5, p6)`. No provider's `get()` is called along the way.

Nothing else in the class changes. The existing signatures, field names and the comment in `get()` stay as they are. The class header comment currently lists only the positional routes, so I extend it to mention the `Dependencies` route and that its accessors are read once. Existing call sites that pass six providers compile and behave as before, because the additions are overloads on a different parameter type.

A test should pin down a few things. First, each of the three `Dependencies` routes passes the providers through in the right slots. A recording `Provider` for each type can show that none of them is resolved during construction or `createPresenter`. Second, two `get()` calls on an instance built from `Dependencies` return distinct objects. Third, changing what an accessor returns after constructing the factory does not affect the stored providers.

@@ -3,7 +3,9 @@
  * six dependency providers are stored unchanged at construction. Each call to get() passes them,
  * still unresolved, to createPresenter, which builds a new OtaScreenComponentFactory, so no
  * dependency is resolved here and every get() yields a distinct object. The static create mirrors
- * the constructor, and createPresenter can also be called directly without an instance.
+ * the constructor, and createPresenter can also be called directly without an instance. Callers
+ * that already hold the providers together can pass a Dependencies instead of six arguments; its
+ * accessors are read once and the providers are kept just as the positional routes keep them.
  */
 package com.fenrolor.cacao.leaf.ota.ui;
 
@@ -28,6 +30,19 @@
   private final Provider<LeafRepository> leafRepositoryProvider;
   private final Provider<LeafFwSettingsRepository> leafFwSettingsRepositoryProvider;
 
+  /**
+   * The six providers the OTA screen needs, grouped so a component or module can hand them over
+   * as one object. Each accessor returns the provider itself; nothing is resolved through it.
+   */
+  public interface Dependencies {
+    Provider<Context> context();
+    Provider<BluetoothPermissionManager> bluetoothPermissionManager();
+    Provider<FirebaseDeviceRepository> problematicDevices();
+    Provider<LeafService> leafService();
+    Provider<LeafRepository> leafRepository();
+    Provider<LeafFwSettingsRepository> leafFwSettingsRepository();
+  }
+
   public OtaPresenterFactory(
       Provider<Context> contextProvider,
       Provider<BluetoothPermissionManager> bluetoothPermissionManagerProvider,
@@ -40,6 +55,16 @@
     this.leafServiceProvider = leafServiceProvider;
     this.leafRepositoryProvider = leafRepositoryProvider;
     this.leafFwSettingsRepositoryProvider = leafFwSettingsRepositoryProvider;
+  }
+
+  /**
+   * Reads each accessor of dependencies once and keeps the returned providers unchanged, as the
+   * six-argument constructor does.
+   */
+  public OtaPresenterFactory(Dependencies dependencies) {
+    this(dependencies.context(), dependencies.bluetoothPermissionManager(),
+        dependencies.problematicDevices(), dependencies.leafService(),
+        dependencies.leafRepository(), dependencies.leafFwSettingsRepository());
   }
 
   @Override
@@ -62,6 +87,13 @@
   }
 
   /**
+   * Static route to the Dependencies constructor.
+   */
+  public static OtaPresenterFactory create(Dependencies dependencies) {
+    return new OtaPresenterFactory(dependencies);
+  }
+
+  /**
    * Builds the component factory straight from the providers without needing an
    * OtaPresenterFactory instance; get() delegates here.
    */
@@ -73,4 +105,14 @@
       Provider<LeafFwSettingsRepository> leafFwSettingsRepositoryProvider) {
     return new OtaScreenComponentFactory(contextProvider, bluetoothPermissionManagerProvider, problematicDevicesProvider, leafServiceProvider, leafRepositoryProvider, leafFwSettingsRepositoryProvider);
   }
+
+  /**
+   * Builds the component factory from the providers held by dependencies, reading each accessor
+   * once per call and resolving none of the providers.
+   */
+  public static OtaScreenComponentFactory createPresenter(Dependencies dependencies) {
+    return createPresenter(dependencies.context(), dependencies.bluetoothPermissionManager(),
+        dependencies.problematicDevices(), dependencies.leafService(),
+        dependencies.leafRepository(), dependencies.leafFwSettingsRepository());
+  }
 }
